The binding tests for the SOAP encoding gMonth and gMonthDay types only ever use values without a time zone. Both lexical forms allow a trailing zone, either Z or a signed offset such as +02:00 or -05:30. Nothing checks that a zone survives being set through a GDate, being written by xmlText, or being read back by every parse overload. Nothing checks that validation and the validating stream accept a zone within range and reject one beyond +14:00. Zoned values should get the same build, parse and validate coverage as the plain ones.

The test class exercises the two generated types along four paths. Values are built in memory and saved. They are parsed through every Factory overload by parseEveryWay. They are checked with validate(). They are passed through a validating stream over the bare text from textStream. Every value used is zone-free: --05, --13, --12-25, --02-29 and --02-30. That covers the month and day parts of the lexical space, which includes the month and day range checks, but it leaves out the optional time zone suffix entirely.

The zone is a real part of these types, and it is where the binding is most likely to go wrong. setGDateValue has to keep the zone fields of the GDate it is given rather than dropping them while it normalises the value into gMonth or gMonthDay form. The printer has to append the zone after the month or the month-day. The parser has to accept Z as well as signed offsets. Validation has to bound the offset. Any of this can break today without a test noticing, because no test ever supplies a zone.

I want each of the four existing paths to gain zoned cases, so that zones get the same treatment as the values already covered. On the building side I add a separate test method. Stuffing zones into valuesBuiltInMemorySaveAsXml would muddy the comments there, which are careful about id and href replacement. The new method builds a GMonth from new GDate("--05Z") and expects xmlText to give <xml-fragment>--05Z</xml-fragment>, with getIntValue still 5. It also checks that the read-back GDate reports hasTimeZone() and a sign of 0, which is how GDate represents Z.

A second GMonth takes --05+02:00 together with an id. It should print as <xml-fragment id="m">--05+02:00</xml-fragment>, and its GDate should report sign 1, hour 2 and minute 0. For the negative side I use a GMonthDay built from --12-25-05:30 with href #c. It should print --12-25-05:30 and report month 12, day 25, sign -1, hour 5 and minute 30. A non-zero minute matters here, because an offset that only ever uses whole hours would not show that the minute field is carried through.

I deliberately put no negative offset on a gMonth. The text --05-05:00 begins with --05-05, which is exactly a gMonthDay prefix. A parser that tries month-day first could misread it, so a test built on it would be checking parser ambiguity and not zone handling. Positive offsets and Z on gMonth, plus a negative offset on gMonthDay, cover both signs without that trap.

To keep the contrast explicit, the new method ends with a zone-free GMonthDay built from --12-25 and asserts that hasTimeZone() is false. The zone flag should be reported only when a zone was actually given. The existing zone-free assertions elsewhere remain exactly as they are.

For parsing, I add two more parseEveryWay loops after the existing ones. The first reads <xml-fragment>--05Z</xml-fragment> as a GMonth and expects getIntValue 5, getStringValue --05Z and a zone sign of 0. The second reads <xml-fragment href="#c">--12-25-05:30</xml-fragment> as a GMonthDay and expects the string value, the href and the negative offset. parseEveryWay still asserts its overload count on each call, so these loops add no change to that contract. They simply run the zoned text through all the same overloads.

On validation, the existing comment already draws the line I need. Well-formed XML with an out-of-range value parses and then fails validate(). I add --05Z and --05+14:00 as valid, the latter being the largest offset the schema allows. --05+15:00 is invalid. --02-29+05:30 is valid, which shows that a zone does not disturb the leap-day reasoning already stated for gMonthDay. --02-30Z is invalid, which shows that adding a zone does not rescue an impossible day.

I also add --12-25+15:00 as invalid for gMonthDay, so that the offset bound is pinned for both types and not just for one. The comment above these lines should explain the rule in terms of the offset range. With the new lines, an input of --05+14:00 validates true, while --05+15:00 parses without error and validates false. That is the same split that --05 and --13 show today for the month part.

For streams, textStream("--05Z") drained through GMonth's validating stream should come back as --05Z. That holds both with and without XmlOptions, mirroring the pairs already present. textStream("--12-25-05:30") should come back unchanged from GMonthDay's stream. The offsets beyond range, --05+15:00 and --12-25+15:00, should end in XMLStreamValidationException, just as --13 and --02-30 do. I leave the existing stream assertions and their comment untouched and append the new ones after the invalid cases.

Nothing new needs importing. GDate, XmlObject, the static helpers and the assertion methods are all already in use. The GDate accessors I rely on are hasTimeZone, getTimeZoneSign, getTimeZoneHour, getTimeZoneMinute, getMonth and getDay, and all of them are part of the XMLBeans GDate class the file already constructs. The header comment describes what the class checks, so I extend it with a sentence saying that zoned values go through the same building, parsing and validating checks. Otherwise it would understate the coverage.

Edge cases I consider and set aside are a bare + or a one-digit hour such as +2. Both are lexically invalid, but how they fail may depend on where the parser gives up, and they test the lexer more than the binding. The range bound at fourteen hours is the schema-level rule, and it is what these types are expected to enforce, so that is the boundary pinned here. It is tested from both sides, with +14:00 accepted and +15:00 rejected.

@@ -5,7 +5,8 @@
  * parse overload via FactoryCalls.parseEveryWay. Validity is checked two ways: by validate() on
  * parsed values, and by draining a validating stream over the bare text that
  * FactoryCalls.textStream gives. The imported TypeSystemHolder is the one whose typeSystem both
- * types must report.
+ * types must report. Values carrying a time zone, either Z or a signed offset, go through the same
+ * building, parsing and validating checks as the zone-free ones.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -76,6 +77,45 @@
     }
 
     @Test
+    public void timeZonesAreKeptWhenValuesAreBuilt() throws Exception {
+        // A GDate carrying a zone keeps it through setGDateValue, so Z and signed offsets are
+        // written after the month or the month and day.
+        GMonth utc = GMonth.Factory.newInstance();
+        utc.setGDateValue(new GDate("--05Z"));
+        assertEquals("<xml-fragment>--05Z</xml-fragment>", utc.xmlText());
+        assertEquals(5, utc.getIntValue());
+        assertTrue(utc.getGDateValue().hasTimeZone());
+        assertEquals(0, utc.getGDateValue().getTimeZoneSign());
+
+        GMonth east = GMonth.Factory.newInstance();
+        east.setGDateValue(new GDate("--05+02:00"));
+        east.setId("m");
+        assertEquals("<xml-fragment id=\"m\">--05+02:00</xml-fragment>", east.xmlText());
+        GDate eastDate = east.getGDateValue();
+        assertEquals(1, eastDate.getTimeZoneSign());
+        assertEquals(2, eastDate.getTimeZoneHour());
+        assertEquals(0, eastDate.getTimeZoneMinute());
+
+        // A negative offset is tried on gMonthDay only, where --12-25 cannot be mistaken for a
+        // month followed by a day.
+        GMonthDay west = GMonthDay.Factory.newInstance();
+        west.setGDateValue(new GDate("--12-25-05:30"));
+        west.setHref("#c");
+        assertEquals("<xml-fragment href=\"#c\">--12-25-05:30</xml-fragment>", west.xmlText());
+        GDate westDate = west.getGDateValue();
+        assertEquals(12, westDate.getMonth());
+        assertEquals(25, westDate.getDay());
+        assertEquals(-1, westDate.getTimeZoneSign());
+        assertEquals(5, westDate.getTimeZoneHour());
+        assertEquals(30, westDate.getTimeZoneMinute());
+
+        // Without a zone the value reports none.
+        GMonthDay plain = GMonthDay.Factory.newInstance();
+        plain.setGDateValue(new GDate("--12-25"));
+        assertFalse(plain.getGDateValue().hasTimeZone());
+    }
+
+    @Test
     public void unsetRemovesTheAttributes() {
         GMonth month = GMonth.Factory.newInstance();
         month.setIntValue(5);
@@ -112,6 +152,19 @@
             assertEquals("d", day.getId());
             assertEquals("#c", day.getHref());
         }
+        for (XmlObject parsed : parseEveryWay(GMonth.Factory.class, "<xml-fragment>--05Z</xml-fragment>")) {
+            GMonth month = (GMonth) parsed;
+            assertEquals(5, month.getIntValue());
+            assertEquals("--05Z", month.getStringValue());
+            assertEquals(0, month.getGDateValue().getTimeZoneSign());
+        }
+        for (XmlObject parsed : parseEveryWay(GMonthDay.Factory.class, "<xml-fragment href=\"#c\">--12-25-05:30</xml-fragment>")) {
+            GMonthDay day = (GMonthDay) parsed;
+            assertEquals("--12-25-05:30", day.getStringValue());
+            assertEquals("#c", day.getHref());
+            assertEquals(-1, day.getGDateValue().getTimeZoneSign());
+            assertEquals(30, day.getGDateValue().getTimeZoneMinute());
+        }
     }
 
     @Test
@@ -123,6 +176,14 @@
         // With no year in gMonthDay, --02-29 can exist, while --02-30 never can.
         assertTrue(GMonthDay.Factory.parse("<xml-fragment>--02-29</xml-fragment>").validate());
         assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
+        // A zone of Z or an offset up to 14:00 is valid, a larger offset is not, and a zone does not
+        // make an impossible day valid.
+        assertTrue(GMonth.Factory.parse("<xml-fragment>--05Z</xml-fragment>").validate());
+        assertTrue(GMonth.Factory.parse("<xml-fragment>--05+14:00</xml-fragment>").validate());
+        assertFalse(GMonth.Factory.parse("<xml-fragment>--05+15:00</xml-fragment>").validate());
+        assertTrue(GMonthDay.Factory.parse("<xml-fragment>--02-29+05:30</xml-fragment>").validate());
+        assertFalse(GMonthDay.Factory.parse("<xml-fragment>--12-25+15:00</xml-fragment>").validate());
+        assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30Z</xml-fragment>").validate());
     }
 
     @Test
@@ -144,5 +205,11 @@
         // returned text.
         assertThrows(XMLStreamValidationException.class, () -> drain(GMonth.Factory.newValidatingXMLInputStream(textStream("--13"))));
         assertThrows(XMLStreamValidationException.class, () -> drain(GMonthDay.Factory.newValidatingXMLInputStream(textStream("--02-30"))));
+        // Zoned values pass through unchanged, and an offset beyond 14:00 is rejected the same way.
+        assertEquals("--05Z", drain(GMonth.Factory.newValidatingXMLInputStream(textStream("--05Z"))));
+        assertEquals("--05Z", drain(GMonth.Factory.newValidatingXMLInputStream(textStream("--05Z"), new XmlOptions())));
+        assertEquals("--12-25-05:30", drain(GMonthDay.Factory.newValidatingXMLInputStream(textStream("--12-25-05:30"))));
+        assertThrows(XMLStreamValidationException.class, () -> drain(GMonth.Factory.newValidatingXMLInputStream(textStream("--05+15:00"))));
+        assertThrows(XMLStreamValidationException.class, () -> drain(GMonthDay.Factory.newValidatingXMLInputStream(textStream("--12-25+15:00"))));
     }
 }
